When the screen comes back to the first tab, either after a clear-top relaunch or after a successful result from BHXS002, only the first tab's fragment searches again. The other two tabs keep lists loaded before the change, possibly for a different search text, so the user can open them and act on outdated orders. After such a return, each other tab should search again once when the user next settles on it, with the text then in the search box. Tabs nobody opens, or only swipes past, should cause no search. The first tab's immediate refresh and the toast stay unchanged.

Two paths bring the user back to the first tab: onNewIntent, when the intent carries FLAG_ACTIVITY_CLEAR_TOP, and onActivityResult, when the "tag" extra is true. Both set currentFragmentPosition to 0, move the pager to position 0 and call refreshSearchOrder on fragments[0] with the text of et_search. Nothing in either path touches fragments[1] or fragments[2].

That is the gap. Both paths exist because something has probably changed on the data side, and the result path even shows the dataRefreshNow toast. The rechecked and returned tabs show orders too, and their lists date from before that change. If the user edited et_search in the meantime, those lists may also belong to a different search text than the one in the box.

Take a user on position 2 with "A12" in et_search when a clear-top intent arrives. Under the present lines the pager goes to position 0 and fragments[0] gets refreshSearchOrder("A12", true). When the user goes back to position 2, nothing in these paths has asked fragments[2] to search again, so it probably still shows the older list.

The shortest fix would be to loop over all fragments and refresh every one at once. I reject it because each return would then probably start three searches, two of them for pages that the user may never open. The first tab is the one on screen, so it deserves the immediate search, and the others can wait until somebody looks at them.

So I remember which positions are out of date. A set named staleTabs receives every position from 1 up to, but not including, fragments.size on each return. The three fragments.add calls make that positions 1 and 2. When the user settles on one of them, its position leaves the set and its fragment searches once.

With the same example, the return calls refreshSearchOrder("A12", true) on fragments[0] and leaves staleTabs holding 1 and 2. When the user goes back to position 2, staleTabs.remove(2) is true, so fragments[2] gets refreshSearchOrder("A12", true) and only 1 remains in the set. A second visit to position 2 finds nothing to remove and starts no search.

The search text is read when the tab is opened, not when it is marked. If the user changes "A12" to "B7" before opening position 1, that tab searches for "B7", which matches what the box shows. Storing the old text would bring back the very mismatch that I want to remove.

The moment of the refresh needs some care. ViewPager calls onPageSelected while an animated change is still settling, so a search started there would also run for a page that the user is only swiping past. Waiting for SCROLL_STATE_IDLE avoids that. However, a jump without animation may report no scroll state at all, so the idle callback alone would miss it.

The listener therefore tracks the last reported scroll state. If onPageSelected arrives while the pager is idle, it refreshes at once. Otherwise the later idle callback refreshes whatever viewPager.currentItem is by then. Both callbacks can run for the same page without harm, because the first successful remove takes the position out of the set.

The order inside the return matters as well. I move the pager to position 0 and search the first tab before marking the others. Position 0 never enters the set, so the page change caused by the return cannot start a second search of the first tab. If a second return happens before the other tabs are opened, adding 1 and 2 again changes nothing, because staleTabs is a set.

I register a separate SimpleOnPageChangeListener next to the existing addOnPageChangeListener(this) call instead of overriding the callbacks in the activity. The activity is already a listener through its base class, and that handling probably keeps currentFragmentPosition up to date. A second listener leaves it alone. It still has to be checked that the base class does not itself search on page selection, since a stale tab would then search twice.

Both return paths now share one function, so they cannot drift apart in what they mark. The conditions around them stay as they are: an intent without the clear-top flag still resets nothing, and a result whose "tag" extra is missing or false still refreshes nothing. The toast remains in the result path only. Where initUI clears the fragments list, it also empties staleTabs, because marks for old fragments mean nothing for new ones.

One limit is deliberate. A tab loses its mark when its search starts, not when it succeeds, because refreshSearchOrder is called here without using any result. If the search fails, that tab is in the same position as the first tab whose refresh fails, and the user has to search again by hand.

A test should perform a return and check that only fragments[0] is searched straight away. It should then open position 2 and expect exactly one search with the current text, and reopen it and expect none. Other cases worth pinning down are a swipe that passes position 1 without settling, a jump without animation, and a return made while position 0 is already selected, where the first tab must search once.

@@ -4,7 +4,9 @@
  * fills the shared fragments list, builds the adapter over it and splits the screen width evenly
  * between the tabs. A new intent carrying FLAG_ACTIVITY_CLEAR_TOP, or a successful result from
  * BHXS002, returns the user to the first tab and makes its fragment run its search again with the
- * text now in et_search.
+ * text now in et_search. The lists of the other tabs are out of date after such a return too, so
+ * those tabs are marked stale, and each one runs its own search once, with the text that et_search
+ * holds at that moment, when the user next settles on it.
  */
 package com.ixrirex.firstgrid.activity.bhxs
 
@@ -33,6 +35,35 @@
     private var isSuccess = false
 
     /**
+     * Positions of the tabs that have not searched again since the last return to the first tab.
+     * Position 0 is never in here, because a return refreshes the first tab at once.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * Refreshes a stale tab once the pager has come to rest on it, so that a tab the user only
+     * swipes past starts no search.
+     */
+    private val staleTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // A jump without animation may report no scroll state, so it is handled here. During
+            // an animated change the refresh waits for the idle state below.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshTabIfStale(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshTabIfStale(viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
      * Each of these view properties calls findViewById on every access, so it only works once the
      * layout is set, and the cast throws if the id is missing.
      */
@@ -55,6 +86,36 @@
     override fun afterSetContentView() {
         super.afterSetContentView()
         initUI()
+    }
+
+    /**
+     * Shows the first tab, runs its search again and marks every other tab stale.
+     */
+    private fun returnToFirstTab() {
+        currentFragmentPosition = 0
+        viewPager.currentItem = 0
+        searchTabAgain(0)
+        // The other tabs wait until they are opened, so a return starts one search and not one per
+        // tab.
+        staleTabs.addAll(1 until fragments.size)
+    }
+
+    /**
+     * Taking the position out of the set first means that a tab searches only once per return, even
+     * if both pager callbacks report it.
+     */
+    private fun refreshTabIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            searchTabAgain(position)
+        }
+    }
+
+    /**
+     * Reads et_search at the time of the call, so the list matches the text the user sees.
+     */
+    private fun searchTabAgain(position: Int) {
+        val searchText = et_search.text.toString()
+        (fragments[position] as BaseCommon001Fragment).refreshSearchOrder(searchText, true)
     }
 
     private fun initUI() {
@@ -77,6 +138,8 @@
         // Clearing first keeps positions 0 to 2 matched to the three tabs, and later code indexes
         // position 0 directly.
         fragments.clear()
+        // Marks left from earlier fragments mean nothing for the new ones.
+        staleTabs.clear()
         fragments.add(BaseCommon001Fragment.getInstance(this.getString(R.string.waitingCheck), BHXS001Fragment01::class.java))
         fragments.add(BaseCommon001Fragment.getInstance(this.getString(R.string.rechecked), BHXS001Fragment01::class.java))
         fragments.add(BaseCommon001Fragment.getInstance(this.getString(R.string.returned), BHXS001Fragment01::class.java))
@@ -106,6 +169,8 @@
 
         }
         viewPager.addOnPageChangeListener(this)
+        // A separate listener leaves the page handling of the base class as it is.
+        viewPager.addOnPageChangeListener(staleTabListener)
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         // Tab width is the DensityUtil.px2dip result for the screen width, shared equally: if that
@@ -127,9 +192,7 @@
         // Only a relaunch with FLAG_ACTIVITY_CLEAR_TOP resets to the first tab, and other new
         // intents get only the base handling.
         if (intent != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            currentFragmentPosition = 0
-            viewPager.currentItem = 0
-            (fragments[0] as BaseCommon001Fragment).refreshSearchOrder(et_search.text.toString(), true)
+            returnToFirstTab()
         }
     }
 
@@ -140,9 +203,7 @@
                 // A missing extra counts as false, so nothing is refreshed.
                 isSuccess = data.getBooleanExtra("tag", false)
                 if (isSuccess) {
-                    currentFragmentPosition = 0
-                    viewPager.currentItem = currentFragmentPosition
-                    (fragments[0] as BaseCommon001Fragment).refreshSearchOrder(et_search.text.toString(), true)
+                    returnToFirstTab()
                     ToastUtil.showToast(this.getString(R.string.dataRefreshNow))
                 }
             }
